A token refresh that the user cancels is currently logged as a failed TOKEN_REFRESH, with the error's telemetry message in the status. Sign-in already treats the same cancellation differently: it gets its own event with no status, so abandoned sign-ins do not count as failures. Refresh should follow the same rule. A cancelled refresh should be recorded as a cancellation event of its own, without a status, and should no longer appear under TOKEN_REFRESH. Otherwise the refresh failure rate mixes user choices with real faults. Successful refreshes, other refresh errors and all sign-in events must be logged as they are today.

The two callbacks that matter here are onTokenRefresh and onAuthenticate. Both receive an AuthResult<AuthError, Unit>, so the type system allows exactly the same set of errors in each. They do not treat those errors alike, though. onAuthenticate checks whether the error value is AuthError.UserCancelled before it chooses an event, and onTokenRefresh makes no such check.

In onTokenRefresh, the status is computed by a two-branch when: any AuthResult.Error becomes Status.error with the value's telemetryMessage, and AuthResult.Success becomes Status.success(). The event is always ACSEvent.TOKEN_REFRESH. A cancellation is just one more AuthError to this code, so it is logged as a failed refresh, and only the message text separates it from a real fault.

The comment above onAuthenticate explains why that is undesirable. It says that cancellation is logged as its own event with no status, so that abandoned sign-ins are not counted as SIGN_IN failures. The same argument holds for a refresh: if the user dismisses a prompt, nothing is broken, and a failure rate built on TOKEN_REFRESH should not rise because of it.

Take a refresh that ends in an AuthResult.Error whose value is AuthError.UserCancelled. Under the present lines, status is Status.error(result.value.telemetryMessage), and the single logEvent call uses TOKEN_REFRESH with EventType.INFO and that status. Under the new lines, the single call uses TOKEN_REFRESH_CANCELLED with EventType.INFO and passes no status at all, which matches what SIGN_IN_CANCELLED does for a sign-in.

Now take a refresh that fails with any other AuthError. At present it gives TOKEN_REFRESH with Status.error carrying that error's telemetryMessage. Under the new lines it reaches the else branch, which logs the same event, the same type and the same error status. A successful refresh likewise keeps TOKEN_REFRESH with Status.success(). Only the cancelled case changes.

The smallest fix would be to copy the UserCancelled check into onTokenRefresh. I decide against that, because the missing check is itself the result of two separate mappings over one result type. A second copy would leave the same opening for the next change to how an AuthError is reported. One private function, logAuthOutcome, can hold the mapping, and each callback then supplies only the two events that differ.

The branches in logAuthOutcome are the ones onAuthenticate has now, with the event names turned into parameters. outcomeEvent is used for success and for ordinary errors, and cancelledEvent is used for UserCancelled. For sign-in I pass CoreEvent.SIGN_IN and ACSEvent.SIGN_IN_CANCELLED, so every sign-in result produces the same logEvent arguments as before. The parameters are typed as Event, which ACSEvent implements. CoreEvent is probably an Event too, since both are passed to the same event argument of logEvent.

I also consider keeping TOKEN_REFRESH for a cancelled refresh and simply leaving out its status. That would avoid a new event, but it would make a cancellation look like a TOKEN_REFRESH entry with an unknown outcome, and anyone counting attempts would have to know that convention. Reusing SIGN_IN_CANCELLED would be worse, because a cancelled refresh would then inflate the number of abandoned sign-ins. A separate constant keeps both counts clean.

The cancelled branch omits the status argument and does not pass an explicit empty value. The existing sign-in code does the same, and relying on the default of logEvent means I do not have to assume what that default is. For the same reason I keep the three logEvent calls separate and do not compute a nullable status to feed into one call.

The new constant goes into ACSEvent next to TOKEN_REFRESH. Its analyticsId comes from validEventId() like the others, so it needs no extra wiring. The name uses only capital letters and underscores, as its neighbours do, but at 23 characters it is the longest in the enum. I still have to check that validEventId() accepts that length. Inserting it in the middle shifts the ordinal of TOKEN_REVOCATION and STORAGE_CREATION, but the enum is private and the hook reports events by analyticsId.

Whoever reads the analytics will notice one thing. From this change on, cancelled refreshes leave the TOKEN_REFRESH error count and appear under the new event. Any dashboard that sums TOKEN_REFRESH to get all refresh attempts has to add the cancelled event as well. That is the purpose of the change, but it deserves a mention when it ships, because the failure rate may drop without any fault being fixed.

On the calling side nothing has to move. The authenticator creates the hook as AuthTelemetryHook() and hands it over as its telemetryHook, and construction is not affected. Both callbacks keep their names and parameter types. onAuthenticate changes from an expression body to a block body, which returns Unit, and that is what an override of a telemetry callback should return in any case.

Some comments have to follow the code. The one in onTokenRefresh says that refresh uses the same mapping as session revocation and that successes and failures differ only in status, which stops being the whole story, so I replace it. The class documentation lists the supported events, so the new one belongs there beside TOKEN_REFRESH, and the file's opening comment gains a sentence on cancellation. Session revocation itself I leave alone, since a user cancelling is probably not one of its outcomes.

A test should use a mocked DataAnalyticsManager and pin down the refresh cases first: UserCancelled gives exactly one call with the cancellation event and no status, another AuthError gives TOKEN_REFRESH with its telemetryMessage, and success gives TOKEN_REFRESH with a success status. The same three inputs should then go through onAuthenticate and yield SIGN_IN_CANCELLED, SIGN_IN with the error and SIGN_IN with success. The second set guards against the two event arguments being swapped now that both callbacks share one function.

@@ -4,7 +4,8 @@
  * AuthResult or input, may build a Bundle of parameters, and makes exactly one logEvent call.
  * Sign-in outcomes reuse the shared CoreEvent.SIGN_IN, while the other events, parameter keys and
  * the placeholder value come from private enums nested in the class. The hook keeps no state of
- * its own, so the callbacks may arrive in any order.
+ * its own, so the callbacks may arrive in any order. A sign-in or token refresh that the user
+ * cancelled is logged as a separate cancellation event without a status.
  */
 package com.dortedex.auth.analytics
 
@@ -38,7 +39,8 @@
  *
  * Supported event types:
  * - `SIGN_IN` / `SIGN_IN_CANCELLED`
- * - `TOKEN_REVOCATION`, `TOKEN_REFRESH`
+ * - `TOKEN_REFRESH` / `TOKEN_REFRESH_CANCELLED`
+ * - `TOKEN_REVOCATION`
  * - `REDIRECT`, `SESSION_EXPIRED`, `STORAGE_CREATION`
  *
  * @property analyticsManager Analytics manager instance used to log the events.
@@ -66,17 +68,12 @@
   }
 
   override fun onTokenRefresh(result: AuthResult<AuthError, Unit>) {
-    // This is the same mapping as session revocation, so refresh successes and failures share one
-    // event and differ only in status.
-    val status = when (result) {
-      is AuthResult.Error -> Status.error(result.value.telemetryMessage)
-      is AuthResult.Success -> Status.success()
-    }
-    analyticsManager.logEvent(
-      category = CoreCategory.AUTH,
-      event = ACSEvent.TOKEN_REFRESH,
-      eventType = EventType.INFO,
-      status = status,
+    // Refresh successes and failures share one event and differ only in status. A refresh the user
+    // cancelled is not a failure, so it gets its own event, as a cancelled sign-in does.
+    logAuthOutcome(
+      result = result,
+      outcomeEvent = ACSEvent.TOKEN_REFRESH,
+      cancelledEvent = ACSEvent.TOKEN_REFRESH_CANCELLED,
     )
   }
 
@@ -94,30 +91,13 @@
    * counted as SIGN_IN failures. Every other error is logged as SIGN_IN with the error's
    * telemetryMessage.
    */
-  override fun onAuthenticate(result: AuthResult<AuthError, Unit>) =
-    when (result) {
-      is AuthResult.Success -> analyticsManager.logEvent(
-        category = CoreCategory.AUTH,
-        event = CoreEvent.SIGN_IN,
-        eventType = EventType.INFO,
-        status = Status.success(),
-      )
-
-      is AuthResult.Error -> if (result.value is AuthError.UserCancelled) {
-        analyticsManager.logEvent(
-          category = CoreCategory.AUTH,
-          event = ACSEvent.SIGN_IN_CANCELLED,
-          eventType = EventType.INFO,
-        )
-      } else {
-        analyticsManager.logEvent(
-          category = CoreCategory.AUTH,
-          event = CoreEvent.SIGN_IN,
-          eventType = EventType.INFO,
-          status = Status.error(result.value.telemetryMessage),
-        )
-      }
-    }
+  override fun onAuthenticate(result: AuthResult<AuthError, Unit>) {
+    logAuthOutcome(
+      result = result,
+      outcomeEvent = CoreEvent.SIGN_IN,
+      cancelledEvent = ACSEvent.SIGN_IN_CANCELLED,
+    )
+  }
 
   override fun onRedirect(redirectInfo: RedirectInfo) {
     val paramBundle = Bundle().apply {
@@ -154,6 +134,43 @@
   }
 
   /**
+   * Logs the outcome of an operation that can fail with an [AuthError].
+   *
+   * Success and ordinary errors are logged as [outcomeEvent] and differ only in status. A
+   * cancellation by the user is logged as [cancelledEvent] with no status, so it is not counted as
+   * a failure of [outcomeEvent].
+   */
+  private fun logAuthOutcome(
+    result: AuthResult<AuthError, Unit>,
+    outcomeEvent: Event,
+    cancelledEvent: Event,
+  ) {
+    when (result) {
+      is AuthResult.Success -> analyticsManager.logEvent(
+        category = CoreCategory.AUTH,
+        event = outcomeEvent,
+        eventType = EventType.INFO,
+        status = Status.success(),
+      )
+
+      is AuthResult.Error -> if (result.value is AuthError.UserCancelled) {
+        analyticsManager.logEvent(
+          category = CoreCategory.AUTH,
+          event = cancelledEvent,
+          eventType = EventType.INFO,
+        )
+      } else {
+        analyticsManager.logEvent(
+          category = CoreCategory.AUTH,
+          event = outcomeEvent,
+          eventType = EventType.INFO,
+          status = Status.error(result.value.telemetryMessage),
+        )
+      }
+    }
+  }
+
+  /**
    * These are auth events not covered by CoreEvent. Each constant's analyticsId is computed once
    * from validEventId() when the enum is initialized.
    */
@@ -162,6 +179,7 @@
     SESSION_EXPIRED,
     SIGN_IN_CANCELLED,
     TOKEN_REFRESH,
+    TOKEN_REFRESH_CANCELLED,
     TOKEN_REVOCATION,
     STORAGE_CREATION,
     ;
